When a chart has no more rings, the screen cannot tell: it receives an empty page like any other, and each further pull asks for a still later page that does not exist. Let a screen observe whether the chart being paged has run out, so it can stop offering more. An empty later page should still be delivered, but must not move the paging position on.

loadRank treats every successful reply alike. It sets rankPage to the page it asked for and hands the converted rings to refreshList or loadMoreList, without looking at whether there are any. Past the end of a chart this has two effects: the only trace of the end is an empty list in loadMoreList, and the position still advances, so loadMore asks for ever higher pages. RankingListActivity implements OnRefreshLoadMoreListener, so a user can probably keep pulling at the bottom and get nothing each time, with no hint why.

Say page 1 brings 20 rings and page 2 brings none. Today rankPage becomes 2 after the second reply, loadMoreList gets an empty list, and the next loadMore asks for page 3, then 4. With the change, the second reply leaves rankPage at 1 and reports the end as true, the empty list still goes to loadMoreList, and the next loadMore asks for page 2 again. If the chart has grown in the meantime, those rings arrive, the position moves to 2 and the end goes back to false.

I take an empty page as the sign of the end, because the request for a chart sends only rankType and page. There is no page size here to compare a short page against, and guessing one could declare the end too early. The price is one extra request after the last filled page. I also don't want loadMore to return silently once the end is known: a screen that waits for a value to close its loading indicator would probably hang, and a chart that grows would stay cut off until a refresh. So every successful reply keeps delivering its list.

The first page needs care. A refresh must always put the position back to 1, even when the chart is empty, or a refresh after deep paging would leave the old number behind; hence the condition is page 1 or a non-empty list. An empty first page also counts as the end. The end is published before the list, so an observer of either list can read the current answer at the moment it gets the rings. Before any reply it holds no value, and while a refresh for another rankType is under way it still speaks of the earlier chart until page 1 arrives. I say so in the accessor's comment. It follows the private MutableLiveData plus getter pattern of the two lists beside it, and existing callers need no change.

A test with a fake repository should pin down the page numbers asked for: 1, 2, 2 when page 2 stays empty, and 1, 2, 3 when it is filled. It should also check that the empty list reaches getLoadMoreList, that the end turns true on an empty page of either kind, and that a refresh with rings turns it false again and makes the next loadMore ask for page 2.

@@ -27,6 +27,9 @@
     val themeListLiveData = MutableLiveData<List<RingtoneBean>>()
     private val refreshList = MutableLiveData<List<RingtoneBean>>()
     private val loadMoreList = MutableLiveData<List<RingtoneBean>>()
+    private val rankEnd = MutableLiveData<Boolean>()
+
+    /** The last chart page that held rings, or 1 when there is none; [loadMore] goes on from it. */
     private var rankPage = 1
 
     fun getRingListData(): LiveData<SongListBean> = ringList
@@ -62,15 +65,28 @@
 
     fun getLoadMoreList(): LiveData<List<RingtoneBean>> = loadMoreList
 
+    /**
+     * Whether the chart has run out: true once a page came back empty, false after a page with
+     * rings. It has no value before the first page, and speaks of the chart loaded last. It is set
+     * before the page's list, so an observer of the list can read it.
+     */
+    fun getRankEnd(): LiveData<Boolean> = rankEnd
+
     fun onRefresh(rankType: Int) = loadRank(rankType, 1)
 
+    /** Loads the next page of the chart; after an empty page, the same page is asked for again. */
     fun loadMore(rankType: Int) = loadRank(rankType, rankPage + 1)
 
     private fun loadRank(rankType: Int, page: Int) {
         viewModelScope.launch {
             repository.getRankList(hashMapOf("rankType" to rankType, "page" to page)).onSuccess {
-                rankPage = page
-                (if (page == 1) refreshList else loadMoreList).value = it.toRingtones()
+                val rings = it.toRingtones()
+                // An empty later page lies past the end, so the place in the chart stays.
+                if (page == 1 || rings.isNotEmpty()) {
+                    rankPage = page
+                }
+                rankEnd.value = rings.isEmpty()
+                (if (page == 1) refreshList else loadMoreList).value = rings
             }.handleFailure()
         }
     }
